Each screen builds this shared observer with a target object and a kind number, but nothing checks that the two belong together. A mismatched target, such as the wrong fragment or a stray kind number, is not caught when the observer is built. It only fails later, on the first emission, with a bare cast error that names neither the kind nor the expected screen. A value of the wrong type fails the same way. Wrong pairings should be rejected when the observer is created, and value mismatches should say which kind and which types were involved.

Today the observer stores whatever target and kind it is given and does nothing more in the constructor. All the type knowledge sits inside onChanged. Each branch opens by casting this.target to the class it expects, and every branch except kind 3 casts value to the type it reads. So the pairing between a kind and its target class is only ever checked implicitly, by a cast that runs when LiveData delivers something.

That has two consequences. First, a caller that passes the wrong target for a kind gets no complaint at construction time. The observer sits registered until the LiveData emits, possibly much later and far from the line that made the mistake. Then it throws a ClassCastException whose message comes from the runtime and names only the two classes, not the kind that chose the branch. Second, because anything outside 0 to 5 falls to the splash branch, a mistyped kind number is indistinguishable from a deliberate splash observer until the cast into SplashActivity fails.

The same applies to a null target. Construction succeeds today. The first emission then fails at the checkNotNullParameter call on "this$0", which for an observer that never emits means the mistake is never noticed at all.

I want the kind-to-target pairing stated once, in one place, and enforced when the observer is created. The natural form is a small static lookup from kind to the Class the branch casts its target to. It should mirror the switch in onChanged exactly: 0 to GiftFormDialog, 1 to DailyBonusFragment, 2 to BonusFragment, 3 to OtpAuthenticationFragment, 4 to MainShopFragment, 5 to CUAroundShopFragment, and everything else to SplashActivity. The constructor asks that lookup for the expected class and uses isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". isInstance has the same subclass rules as the existing casts, so any non-null target that would have cast successfully still passes.

One alternative is to replace the int with an enum or with a separate observer class per screen. That would change the public constructor that every screen calls with a plain number. The Kotlin call sites pass 1, 2, 3, 4 and 6 as integer literals, and I must not break them. Keeping the int and the two fields exactly as they are avoids that.

I also give each kind a named public constant, including 6 for the splash observer. That makes the switch labels read as what they do and lets the lookup and the switch share the same names. Because they are compile-time int constants, they work as case labels and do not change any branch. The default label stays default, so 6 and any other unknown number still reach the splash branch, as the kind field's comment says.

For values, the type cannot be known at construction, so the check has to stay in onChanged. What I can improve is the failure. A private generic helper takes the value and the expected Class. It returns null untouched, so each branch keeps its own null handling: the date, text and list branches skip null, the two Boolean branches treat it as not TRUE, and kind 2 still rejects it through checkNotNullExpressionValue. A non-null value of the wrong type still gets a ClassCastException, so the exception type callers might see does not change. The message now names the kind and both types. The kind 3 branch never reads the value, so it gets no helper call and stays permissive about what navigationEvent emits.

I keep the existing target casts and the checkNotNullParameter calls inside each branch. After construction-time validation they can no longer fail, but they are cheap and keep the branches unchanged. I also leave the unused reads of the other classes' static fields in place, because touching them may initialise those classes and I do not want to change that order.

Take as an example an observer built as DelegatingObserver(someMainShopFragment, 1). Today the constructor returns normally. On the first String emission, say "00:10", the cast to DailyBonusFragment throws a ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects a ui.dailybonus.DailyBonusFragment target but got gr.ixvoza.cu.cu_vr.ui.shop.MainShopFragment, at the exact call that made the mistake.

For a value example, take a kind 4 observer whose LiveData emits an Integer 1. Today the Boolean cast throws with the runtime's message. With the helper it throws a ClassCastException saying that kind 4 expects java.lang.Boolean values but got java.lang.Integer. Emitting Boolean.TRUE, Boolean.FALSE or null behaves exactly as now: no-connection state for TRUE, and hideNoConnection, reload, refresh and visible shop content for the other two.

The existing call sites all pass matching pairs. The OTP fragment passes itself with 3, the shop fragment itself with 4, the bonus fragment itself with 2, the daily bonus fragment itself with 1, and the splash activity itself with 6, which maps to SplashActivity. All of them keep constructing and behaving as before. The gift form and the around-shop screen are not among those calls, but their kinds are covered by the same lookup.

Two behaviour changes are intended and should be named. A null or mismatched target now throws IllegalArgumentException from the constructor rather than some exception on first emission, or never. Value mismatches carry a descriptive message. Nothing else about the branches changes.

The header comment gains a sentence saying targets are checked at construction and value mismatches name the kind. The kind field's comment stays true. I also have to keep the lookup in step with the switch. The shared constants make a drift between them easier to spot, since each case label and each lookup entry use the same name.

A test should pin down several things. Each call-site pairing constructs without error, and kind 6 with a SplashActivity target is accepted. A null target and a wrong target both throw IllegalArgumentException whose message contains the kind and the expected class name. Emitting null to kinds 0, 1, 4, 5 and the splash kind still does what it does now, and emitting null to kind 2 still fails. A wrongly typed value produces a ClassCastException mentioning the kind. Kind 3 ignores whatever value it receives.

@@ -5,7 +5,9 @@
  * Others switch the shop between its no-connection and normal states, or start the maintenance
  * screen. A null value is skipped by the date, text and list branches, and treated like false by
  * the two Boolean branches. The kind 2 branch rejects it with an exception, and the kind 3 branch
- * never reads the value.
+ * never reads the value. The target is checked against kind when the observer is built, so a
+ * mismatched or null target is rejected at construction; an emitted value of the wrong type fails
+ * with a ClassCastException that names the kind and both types.
  */
 package app.dialogs;
 
@@ -42,6 +44,27 @@
 
 // One observer class shared by several screens; kind selects how the value is handled.
 public final class DelegatingObserver implements Observer {
+    /** Gift form: a Date fills the birth date field; the target is a GiftFormDialog. */
+    public static final int KIND_BIRTH_DATE = 0;
+
+    /** Daily bonus: a String becomes the timer text; the target is a DailyBonusFragment. */
+    public static final int KIND_DAILY_BONUS_TIMER = 1;
+
+    /** Bonus: a SystemDto is handed to the fragment; the target is a BonusFragment. */
+    public static final int KIND_BONUS_SYSTEM = 2;
+
+    /** OTP: any emission opens the maintenance screen; the target is an OtpAuthenticationFragment. */
+    public static final int KIND_OTP_MAINTENANCE = 3;
+
+    /** Shop: a Boolean switches the no-connection state; the target is a MainShopFragment. */
+    public static final int KIND_SHOP_CONNECTION = 4;
+
+    /** Around shop: a List replaces the shown rewards; the target is a CUAroundShopFragment. */
+    public static final int KIND_AROUND_SHOP_REWARDS = 5;
+
+    /** Splash: TRUE opens the maintenance screen; the target is a SplashActivity. */
+    public static final int KIND_SPLASH_MAINTENANCE = 6;
+
     /**
      * Picks the branch in onChanged; any value other than 0 to 5 goes to the splash branch.
      */
@@ -49,16 +72,62 @@
     public final Object target;
 
     public DelegatingObserver(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that kind's branch casts the target to; any kind other than 0 to 5 expects
+     * the splash activity, matching the default branch of onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BIRTH_DATE:
+                return GiftFormDialog.class;
+            case KIND_DAILY_BONUS_TIMER:
+                return DailyBonusFragment.class;
+            case KIND_BONUS_SYSTEM:
+                return BonusFragment.class;
+            case KIND_OTP_MAINTENANCE:
+                return OtpAuthenticationFragment.class;
+            case KIND_SHOP_CONNECTION:
+                return MainShopFragment.class;
+            case KIND_AROUND_SHOP_REWARDS:
+                return CUAroundShopFragment.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    // A target that does not match its kind is rejected here, when the observer is built, instead
+    // of failing with a bare cast error on the first emission.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelegatingObserver kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Casts an emitted value for this observer's kind. Null passes through unchanged so each
+    // branch keeps its own null handling; a value of the wrong type still fails with
+    // ClassCastException, but the message names the kind and both types.
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingObserver kind " + this.kind + " expects "
+                    + type.getName() + " values but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.lifecycle.a0_2
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIRTH_DATE:
                 GiftFormDialog dialog = (GiftFormDialog) this.target;
-                Date date = (Date) value;
+                Date date = valueAs(value, Date.class);
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // A null date leaves the birth date field as it is.
                 if (date != null) {
@@ -77,18 +146,18 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DAILY_BONUS_TIMER:
                 DailyBonusFragment fragment = (DailyBonusFragment) this.target;
-                String text = (String) value;
+                String text = valueAs(value, String.class);
                 int dailyZero = DailyBonusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (text != null) {
                     fragment.getBinding().eligibilityDailyBonusTimer.setText(text);
                 }
                 return;
-            case 2:
+            case KIND_BONUS_SYSTEM:
                 BonusFragment bonus = (BonusFragment) this.target;
-                SystemDto dto = (SystemDto) value;
+                SystemDto dto = valueAs(value, SystemDto.class);
                 int bonusZero = BonusFragment.ZERO;
                 Intrinsics.checkNotNullParameter(bonus, "this$0");
                 // A null system value fails here with NullPointerException, before handleSystem
@@ -96,7 +165,7 @@
                 Intrinsics.checkNotNullExpressionValue(dto, "it");
                 bonus.handleSystem(dto);
                 return;
-            case 3:
+            case KIND_OTP_MAINTENANCE:
                 OtpAuthenticationFragment fragment2 = (OtpAuthenticationFragment) this.target;
                 int otpZero = OtpAuthenticationFragment.initialCount;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -111,9 +180,9 @@
                 // screen.
                 otpActivity.startActivity(new Intent(otpActivity, MaintenanceActivity.class));
                 return;
-            case 4:
+            case KIND_SHOP_CONNECTION:
                 MainShopFragment fragment3 = (MainShopFragment) this.target;
-                Boolean isNoConnection = (Boolean) value;
+                Boolean isNoConnection = valueAs(value, Boolean.class);
                 int shopZero = MainShopFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // Only Boolean.TRUE selects the no-connection state; false and null both restore
@@ -141,9 +210,9 @@
                     ((ShopBinding) shopBinding.shop).root.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 5:
+            case KIND_AROUND_SHOP_REWARDS:
                 CUAroundShopFragment fragment4 = (CUAroundShopFragment) this.target;
-                List rewards = (List) value;
+                List rewards = valueAs(value, List.class);
                 int aroundZero = CUAroundShopFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 // A null list or a missing adapter leaves the shown rewards unchanged.
@@ -159,7 +228,7 @@
                 return;
             default:
                 SplashActivity splash = (SplashActivity) this.target;
-                Boolean maintenanceModeOn = (Boolean) value;
+                Boolean maintenanceModeOn = valueAs(value, Boolean.class);
                 int splashZero = SplashActivity.ZERO;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
                 // Only TRUE starts the maintenance screen, and the splash activity is not finished
